The text of a successful pins update response is always decoded with the platform's default charset, even when the server states a different one in its Content-Type header. Non-ASCII characters can then reach the caller garbled. The response should be read in the charset the server declares. Responses that declare none, or one the platform does not know, should be read as they are today.

On a 200 response the body goes through an InputStreamReader built from the stream alone, so the platform default decides how bytes become characters. The response can say which encoding it uses, through the charset parameter of Content-Type, but that statement is never looked at. Plain ASCII text survives this under most defaults. Anything beyond ASCII survives only when the default happens to match what the server sent.

The obvious short fix is to hard-code UTF-8 in the reader. That suits JSON, but it would ignore a server that declares something else, and it would change the result for an undeclared response wherever the default is not UTF-8. I prefer to follow the declaration when there is one and keep the default otherwise, so only responses that actually name a different charset come out differently. LicenseServerClient returns the string from postPinsUpdate directly, so it needs no change; whatever parses that string further on probably just gets correct characters.

Take a platform whose default is UTF-8 and a response with the header application/json; charset=ISO-8859-1, whose body contains the single byte E9. Today that byte is malformed UTF-8 and turns into the replacement character U+FFFD. With the declared charset it becomes é. In the other direction, with a windows-1252 default and charset=utf-8, the bytes C3 A9 come out today as the two characters Ã©, and afterwards as é. A header of just application/json gives the same text before and after, because Charset.defaultCharset() is what the reader uses when it is given no charset.

The header needs a little care. It may be missing, in which case getContentType returns null. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons, compare the trimmed name without regard to case and strip the quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are IllegalArgumentExceptions, which would otherwise be a new kind of failure for a response that is readable today, so I catch that type and fall back to the default. The lookup happens only after the response code has been read, so the headers are already there and no additional request is made. Line handling stays as it is: readLine still drops the endings and each line still gets a newline appended.

A test should pin down the ISO-8859-1 case with a non-ASCII character, a quoted value such as charset="utf-8", an upper-case parameter name, and a charset placed after another parameter. It should also cover a missing header, a header without a charset, and an invented charset name, and check that all three decode with the default and throw nothing. The non-ASCII byte matters in these tests, because an ASCII-only body would pass under the present code as well.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import net.teldalix.dsb.device.ServerUrls;
 import net.teldalix.dsb.http.HttpConnectionBuilder;
@@ -61,9 +62,9 @@
                 int HttpResult = urlConnection.getResponseCode();
                 if (HttpResult == HttpURLConnection.HTTP_OK) {
                     BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    // InputStreamReader without a charset uses the platform default, and readLine
+                    // The body is decoded with the charset the server declares, and readLine
                     // drops line endings, so each line is re-terminated with a newline.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(urlConnection)));
                     String temp;
                     while ((temp = reader.readLine()) != null) {
                         data.append(temp).append("\n");
@@ -88,5 +89,29 @@
         return data.toString();
     }
 
+    /**
+     * Returns the charset named in the Content-Type header of the response, or the platform
+     * default if the header names none or one that is not supported here.
+     */
+    private Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
 }
